Switching library books is unreliable when switches overlap. A background switch stores its book as current at once but reloads content later, so a newer switch, a logout or a return to free-book selection can happen in between. The old reload then still runs and announces itself, leaving the app showing one book's content while another, or none, is current.

The most recent request should win: an outdated switch must not start reloading or post a switched event, and two reloads must never run at once. Switches that do not overlap should behave as they do today.

There are two ways to switch books, and they do the same work on different schedules. `switchToLibraryBook` stores the new current id, posts the before event, reloads the content and posts the switched event, all on the caller's thread. `switchToLibraryBookBackground` stores the id and posts the before event immediately, but its reload runs on `Schedulers.io()`, and its switched event is posted later on the main thread. Between those two moments, nothing ties the pending reload to the id that is stored as current.

The cause is that the background observable captures `libraryBookId` when it is built and never looks at the state again. When it finally runs, it calls `initContentForSwitchedLibraryBook` for that captured id, even if `currentLibraryBookDisplayed` has changed since. The `onNext` handler is just as blind: it posts `LibraryBookSwitchedEvent` with its own mode whatever has happened in the meantime.

Take a current id of "m", a background switch to "a", and then a direct switch to "b" before the io thread gets going. Under the present lines the stored id ends up as "b", and the direct switch loads "b" and announces it. Then the io thread clears the edito content, initialises the content for "a" and posts a second switched event. Listeners refresh on content for "a" while the preference says "b".

A worse variant has the two reloads running at the same moment. Both call `clearEditoContent` and then `initContentForSwitchedLibraryBook` on the same `staticContentManager`, and nothing here orders them. The result could be a mixture of both books, depending on how that manager guards itself, which I would still have to check. Checking the id just before reloading is therefore not enough; the reloads also have to be serialised.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a newer switch arrives. I decide against it. Disposing of work on the io scheduler interrupts the worker thread, so a reload could be cut off halfway through. An exception thrown after disposal is not delivered to `onError` either; RxJava hands it to its global error handler, which by default can bring the app down. Letting a running reload finish and then replacing its result is safer.

Comparing ids instead of numbering the requests is also tempting, but it fails when the same id comes back. With "a", then "b", then "a" again, the first request would look current once more and would reload and announce a second time. So each claim on the current id gets a number from `latestSwitchTicket`, and a switch is the latest only while its own number still equals that field. In the earlier example, if these are the first two claims, "a" gets 1 and "b" gets 2. The io thread compares 1 with 2, skips the reload, and `onNext` posts nothing.

The id and its number must change together, otherwise two threads could leave one book's id stored next to the other's number. `claimCurrentLibraryBook` therefore reads the previous id, stores the new one and advances the number under `currentBookLock`. It returns the previous id as well, because the before event needs it. `isLatestSwitch` reads the number without that lock, so the field is `@Volatile`.

Reloading needs a second lock, `contentReloadLock`. If one lock covered both jobs, calling `switchToLibraryBookBackground` during a running reload would block the caller just to store an id, which defeats the point of the background variant. With two locks, the claim stays short and only the reloads queue up. The latest-switch check sits inside the reload lock, so a switch that waited there is judged by the state at the time its turn comes.

Suppose the reload for "a" is already halfway through when the direct switch to "b" arrives. "b" claims the id, waits for "a" to finish, and then reloads, so the final content belongs to "b". The caller may wait for the rest of one reload, in addition to the reload that it already performs on its own thread today. The risk to check is a deadlock: `initContentForSwitchedLibraryBook` must not block on the main thread while it runs on io. It probably does not, but it is worth confirming.

I post events outside both locks. EventBus can run listeners synchronously, and a listener that starts another switch or waits on another thread should not do so while I hold a lock. This also covers re-entrancy. If a listener of the before event starts its own switch, the inner one claims a higher number, and the outer one then skips its reload and its switched event. Under the present lines the outer switch would go on to load its own book over the inner one.

The first-download mode needs care, because the two variants treat it differently. The direct switch skips the before event and the reload, and records the book through `saveLibraryBookDownloaded`, still throwing on a null id. The background switch reloads and records nothing. I keep both behaviours. One limit remains: a direct first-download switch supersedes a pending reload, but it does not reload anything itself, so an older reload that is already running can still finish after it.

Two other places clear the current id without being a switch: `onUserLogout` and `setNeedFreeLibraryBook(true)`. Both now go through the same claim with a null id, otherwise a background switch requested just before would still consider itself the latest and announce a book that is no longer current. A reload already in progress is not stopped there, but its switched event is suppressed. Code elsewhere that writes the preference directly would bypass the numbering; I expect there is none, but that deserves a search.

Callers notice little in the ordinary case. The presenter that opens a downloaded book calls `switchToLibraryBook` with `SWITCH_LIBRARY_BOOK_AFTER_OPEN_FROM_LIBRARY`, and without an overlap it gets the same steps in the same order. What does change is that a superseded switch has posted its before event without a switched event of its own, and its mode is never announced. A listener that counts the two events in pairs would have to tolerate that. A failing background reload is still only logged, and the id it stored stays in place.

Tests should hold the io scheduler with a `TestScheduler` and use mocked managers. The main case requests "a" in the background, switches directly to "b", then lets io run, and expects one initialisation, for "b", and one switched event. Further cases cover "a", "b", "a" in the background with a single reload, and a logout while a switch is pending, with no reload and no switched event. A plain switch should be pinned as well, with its before event carrying both ids. A last test can block one reload on a latch and check that a second does not enter until the first returns.

@@ -4,6 +4,7 @@
  * preferences file. The current book and the main and free app ids are kept in
  * SharedPreferencesUtils. A switch first stores the new current id and posts a before-switch
  * event, then invalidates progression caches, reloads static content and posts a switched event.
+ * When switches overlap, reloads run one at a time and only the latest switch is announced.
  * Every lookup flattens the library tree from the content datasource into a fresh id map.
  * Deletion, logout and access expiry remove stored entries or content and can fall back to the
  * free main book.
@@ -83,6 +84,22 @@
     private var isFreeLibraryBookMode: Boolean = false
 
     /**
+     * Guards the stored current id together with latestSwitchTicket; held only briefly.
+     */
+    private val currentBookLock = Any()
+
+    /**
+     * Held during a whole content reload, so two reloads never interleave.
+     */
+    private val contentReloadLock = Any()
+
+    /**
+     * Number of the newest claim on the current id; a switch with a lower number is superseded.
+     */
+    @Volatile
+    private var latestSwitchTicket: Int = 0
+
+    /**
      * Opens the "DEBUG_PREFS" file on first use and then returns the cached handle, so every read
      * and write of the two keys above goes through one file.
      */
@@ -94,51 +111,83 @@
     }
 
     /**
-     * Reads the previous id before overwriting it so the before-switch event can carry both ids.
+     * Supersedes any older switch, and may wait for a reload that is already running.
      * Only SWITCH_LIBRARY_BOOK_AFTER_FIRST_DOWNLOAD changes the flow: it skips the before event
      * and the content reload and instead records the book as downloaded, which throws on a null
      * id.
      */
     fun switchToLibraryBook(libraryBookId: String?, switchMode: Int) {
-        val libraryBookBeforeSwitchId: String? = this.sharedPreferencesUtils.currentLibraryBookDisplayed
-        this.sharedPreferencesUtils.currentLibraryBookDisplayed = libraryBookId
+        val switchTicket = this.beginSwitch(libraryBookId, switchMode)
+        if (switchMode != Companion.SWITCH_LIBRARY_BOOK_AFTER_FIRST_DOWNLOAD) {
+            this.reloadContentForSwitch(libraryBookId, switchTicket)
+        } else {
+            this.contentProgressionManager.invalidateCachedContentResults()
+            this.saveLibraryBookDownloaded(libraryBookId!!)
+        }
+        // Posted synchronously on the caller's thread, after the content has been reloaded.
+        if (this.isLatestSwitch(switchTicket)) {
+            EventBus.getDefault().post(LibraryBookSwitchedEvent(switchMode))
+        }
+    }
+
+    /**
+     * Claims the current id and, except after a first download, posts the before-switch event
+     * with both ids. Returns the ticket of this switch.
+     */
+    private fun beginSwitch(libraryBookId: String?, switchMode: Int): Int {
+        val (libraryBookBeforeSwitchId, switchTicket) = this.claimCurrentLibraryBook(libraryBookId)
         if (switchMode != Companion.SWITCH_LIBRARY_BOOK_AFTER_FIRST_DOWNLOAD) {
             EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(libraryBookBeforeSwitchId, libraryBookId))
         }
-        // Runs in every mode, so progression results cached for the previous book are dropped
-        // before any listener reacts to the switched event.
-        this.contentProgressionManager.invalidateCachedContentResults()
-        if (switchMode != Companion.SWITCH_LIBRARY_BOOK_AFTER_FIRST_DOWNLOAD) {
-            this.staticContentManager.clearEditoContent()
-            this.staticContentManager.initContentForSwitchedLibraryBook(libraryBookId)
-        } else {
-            this.saveLibraryBookDownloaded(libraryBookId!!)
-        }
-        // Posted synchronously on the caller's thread, after the content has been reloaded.
-        EventBus.getDefault().post(LibraryBookSwitchedEvent(switchMode))
+        return switchTicket
+    }
+
+    /**
+     * Stores the current id and supersedes every earlier switch in one step. Returns the previous
+     * id and the new ticket.
+     */
+    private fun claimCurrentLibraryBook(libraryBookId: String?): Pair<String?, Int> {
+        return synchronized(this.currentBookLock) {
+            val previousLibraryBookId: String? = this.sharedPreferencesUtils.currentLibraryBookDisplayed
+            this.sharedPreferencesUtils.currentLibraryBookDisplayed = libraryBookId
+            this.latestSwitchTicket += 1
+            Pair(previousLibraryBookId, this.latestSwitchTicket)
+        }
+    }
+
+    private fun isLatestSwitch(switchTicket: Int): Boolean {
+        return this.latestSwitchTicket == switchTicket
+    }
+
+    /**
+     * Does nothing if the switch was superseded before its turn came. A reload that has started
+     * always finishes; a newer switch then reloads after it.
+     */
+    private fun reloadContentForSwitch(libraryBookId: String?, switchTicket: Int) {
+        synchronized(this.contentReloadLock) {
+            if (this.isLatestSwitch(switchTicket)) {
+                this.contentProgressionManager.invalidateCachedContentResults()
+                this.staticContentManager.clearEditoContent()
+                this.staticContentManager.initContentForSwitchedLibraryBook(libraryBookId)
+            }
+        }
     }
 
     /**
      * Unlike switchToLibraryBook, the stored current id and the before event change at once on the
      * caller's thread, while the reload runs later on an io thread. The switched event is posted
-     * on the main thread only after the reload emits. If the reload throws, the error is only
-     * logged and no switched event is posted. In this variant the first-download mode still
-     * reloads content and does not record the book as downloaded.
+     * on the main thread only after the reload emits, and only if this is still the latest switch.
+     * If the reload throws, the error is only logged and no switched event is posted. In this
+     * variant the first-download mode still reloads content and does not record the book as
+     * downloaded.
      */
     fun switchToLibraryBookBackground(libraryBookId: String?, switchMode: Int) {
+        val switchTicket = this.beginSwitch(libraryBookId, switchMode)
         val observable: Observable<Boolean> = Observable.create { emitter ->
             Timber.d("Reloading LibraryBook in Background after sync")
-            this.contentProgressionManager.invalidateCachedContentResults()
-            this.staticContentManager.clearEditoContent()
-            this.staticContentManager.initContentForSwitchedLibraryBook(libraryBookId)
+            this.reloadContentForSwitch(libraryBookId, switchTicket)
             emitter.onNext(true)
             emitter.onComplete()
-        }
-        val libraryBookBeforeSwitchId: String? =
-            this.sharedPreferencesUtils.currentLibraryBookDisplayed
-        this.sharedPreferencesUtils.currentLibraryBookDisplayed = libraryBookId
-        if (switchMode != Companion.SWITCH_LIBRARY_BOOK_AFTER_FIRST_DOWNLOAD) {
-            EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(libraryBookBeforeSwitchId, libraryBookId))
         }
         // The returned subscription is not kept, so the background reload cannot be cancelled from
         // here.
@@ -148,7 +197,9 @@
                 }
 
                 override fun onNext(t: Boolean) {
-                    EventBus.getDefault().post(LibraryBookSwitchedEvent(switchMode))
+                    if (isLatestSwitch(switchTicket)) {
+                        EventBus.getDefault().post(LibraryBookSwitchedEvent(switchMode))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -510,7 +561,8 @@
         this.staticContentManager.deleteAllLibraryBooks(this.getFreeContentLibraryBooksIds())
 
         // Reset all sharedPref remaining informations
-        this.sharedPreferencesUtils.currentLibraryBookDisplayed = null
+        // Claimed, not just cleared, so a pending background switch is superseded
+        this.claimCurrentLibraryBook(null)
         this.getSharedPreferencesInternal(this.context).edit().remove(this.DOWNLOADED_BOOKS_IDS).apply()
         this.sharedPreferencesUtils.lastLibraryBooksZipUpdatedAt = null
         this.sharedPreferencesUtils.freeLastLibraryBooksZipUpdatedAt = null
@@ -582,7 +634,8 @@
     fun setNeedFreeLibraryBook(needFreeContent: Boolean) {
         this.isFreeLibraryBookMode = needFreeContent
         if (needFreeContent) {
-            sharedPreferencesUtils.currentLibraryBookDisplayed = null
+            // Claimed, not just cleared, so a pending background switch is superseded
+            this.claimCurrentLibraryBook(null)
         }
     }
 
